The grid image block trusts that its extend values for column count, orientation and subtitle arrive in exactly the expected type. A mistyped value should not break binding or lose a usable column count: numeric text should count, and anything unusable should be treated as absent.

The bind step asks getExtendValue for span_count as an Int, and for orientation and subtitle as a String. The only fallback is for null, through the ?: 1 on the column count and the safe call on orientation. A value that is present but of another type has no handling here. These values are configuration, so a count written as text or held as a floating-point number is an easy slip. What happens then rests on getExtendValue, which I still have to check: if it is an unchecked generic cast, as is probable, the mismatch surfaces here as a ClassCastException while the row binds; if it filters by type, the count quietly becomes one column.

I prefer to ask for the raw value and decide in this class what is acceptable. Catching ClassCastException around the reads would stop the failure but would still throw away a perfectly clear "3". For the count, any Number is converted with toInt and text is trimmed and parsed; everything else falls back to 1, and the existing lower bound of 1 stays. For orientation and subtitle, only a real String is used, because turning an arbitrary object into a label would put odd text on the button.

With span_count as the Int 3, both the present and the new lines give three columns. With the text "3", the present lines either throw or end at 1, under the two behaviours above, while the new ones give 3. With 3.0 the new lines also give 3, and with "many" they give 1. An orientation of 1 is treated as missing and so yields a vertical grid, and a numeric subtitle leaves the button without text.

A test should pin those counts, plus 0 and a missing value both giving 1, and should confirm that "Horizontal" still selects the horizontal layout. DefaultBcPageConfig constructs the block from a pageConfig alone, and that needs no change.

@@ -37,11 +37,11 @@
     override fun bindItem(binding: BaseBinderBlockGridImageBinding, data: AdBlockModel, holder: RecyclerHolder) {
 
         // 从 extend 配置读取列数和方向
-        (binding.rvBlock.layoutManager as GridLayoutManager).spanCount = kotlin.math.max(1, data.getExtendValue<Int>("span_count") ?: 1)
+        (binding.rvBlock.layoutManager as GridLayoutManager).spanCount = readSpanCount(data)
         (binding.rvBlock.layoutManager as GridLayoutManager).orientation =
-            if (data.getExtendValue<String>("orientation")?.lowercase(Locale.ROOT) == "horizontal") GridLayoutManager.HORIZONTAL else GridLayoutManager.VERTICAL
+            if (readText(data, "orientation")?.lowercase(Locale.ROOT) == "horizontal") GridLayoutManager.HORIZONTAL else GridLayoutManager.VERTICAL
 
-        binding.btnMore.text = data.getExtendValue<String>("subtitle")
+        binding.btnMore.text = readText(data, "subtitle")
         binding.btnMore.setOnViewClick {
             // Routing uses the block's own clickType and clickUrl, not those of any child.
             PushActionHandler(false).routeAction(holder.context, data.clickType, data.clickUrl)
@@ -87,4 +87,18 @@
             pageConfig.clickListener?.onClick(data, 0, null)
         }
     }
+
+    // Accepts any number or numeric text; an unusable or missing value means one column.
+    private fun readSpanCount(data: AdBlockModel): Int {
+        val configured = when (val raw = data.getExtendValue<Any>("span_count")) {
+            is Number -> raw.toInt()
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        return kotlin.math.max(1, configured ?: 1)
+    }
+
+    // A value that is not text is treated as absent instead of failing the bind.
+    private fun readText(data: AdBlockModel, key: String): String? =
+        data.getExtendValue<Any>(key) as? String
 }
